When the trade password is rejected, or the payment fails, the six digits the user typed stay in the keypad. Any further digit tap then sends that same rejected password to the server again. The user has to delete all six digits by hand before they can try a new one. The delete key also works while a request is still running, so the dots on screen can stop matching what was sent. The same happens when the balance is too low: every extra tap shows the shortage toast again.

Instead, each rejected or unaccepted entry should leave an empty keypad, and the keypad should ignore input while a request is in progress.

The screen collects a six-digit trade password in a StringBuffer called `buffer`. Each digit key goes through `getText`, which appends the key's text while the buffer holds fewer than six characters and then redraws a dot in every filled slot. The delete key goes through `deleteChar`, which blanks the last slot and drops the last character. After every digit or delete, `onViewClicked` reaches its tail check. If the buffer holds exactly six characters and `verifying` is false, that check compares the balance with the price. When the balance covers the price, it sets `verifying` and calls `presenter.verify_pwd` with the buffer's contents.

The trouble comes after a failure. `verify_pwdFail` and `pay_orderFail` both set `verifying` back to false and show the error, but neither touches `buffer` or the six slots. The rejected digits stay on screen, and the buffer stays at length six.

Take a wrong password such as 123456. The server rejects it, `verifying` becomes false, and the buffer still reads "123456". The user then taps, say, the 7 key. `getText` ignores it because the length is not below six. Control still falls through to the tail check, though. The length is 6 and `verifying` is false, so `verify_pwd` goes out again with "123456".

Every digit tap after a wrong password therefore re-sends the password that was just refused. The only way out is to press delete six times. The comment above the check even says that extra taps with a full buffer reach it again and are stopped only by `verifying`, and after a failure that flag no longer stops anything.

There is a second gap while a request is in flight. `getText` refuses digits once the buffer is full, but `deleteChar` does not look at `verifying`. The user can delete two digits and type two others while `verify_pwd` or `pay_order` is pending. The tail check stays quiet because `verifying` is set. If the verify then fails, the buffer holds a password that was never sent, and the next tap sends it without the user having meant to submit. If the verify succeeds, the payment goes through while the keypad shows something else. Either way the screen no longer reflects what was sent.

The insufficient-balance branch has the same shape as the failure callbacks. It shows the shortage toast and leaves the buffer full. Each further digit tap reaches the tail check again with a length of 6, and `verifying` is still false because nothing was sent. So the toast repeats on every tap until the user deletes a digit.

What I want is simple to state. An entry that is not accepted, whether because the balance is short, the password is rejected, or the payment fails, leaves an empty keypad. Digit and delete taps do nothing while a verify or payment is pending. The user then always starts the next attempt from the first slot, and nothing is sent that the user did not just finish typing.

I will add a small private helper that empties the buffer with `setLength(0)` and blanks all six entries of `textViews`. Both failure callbacks will call it right after they reset `verifying`, and the shortage branch will call it before its toast.

`getText` and `deleteChar` will each return at once when `verifying` is set. That locks the keypad for the whole span the `verifying` field comment describes: from the moment `verify_pwd` is sent, through `pay_order`, until one of the failure callbacks clears the flag. I will extend that field comment to say the keypad is locked meanwhile.

I am putting the lock in the two input helpers rather than at the top of `onViewClicked`. The close button and the forgot-password link also go through `onViewClicked`, and they should keep working during a request. Leaving the user no way to back out of a slow request would be worse.

To keep the tail of `onViewClicked` readable, I will move the six-digit check into its own private method, `submitIfComplete`, with an early return. The balance comparison stays exactly as it is: the same two `BigDecimal`s from `AppContent.userInfoBean.getBalance()` and the goods price, compared through `doubleValue`. Only the condition is turned around to guard the early exit. The old `>=` sends the password, and the new `<` clears and toasts. Values from `BigDecimal` can never be NaN, so these are exact complements.

Replacing the double comparison with `compareTo` is a separate concern, and I am leaving it alone here. I will rewrite the example comment so it still holds. A balance of 10.00 against a price of 9.50 gives 10.0 < 9.5, which is false, so the password is sent as before. I will also rewrite the comment above the call site, since it currently says extra full-buffer taps are stopped only by `verifying`. That stops being the whole story once a rejected entry is cleared.

Walking through the examples with the new lines: after a rejected 123456, `verify_pwdFail` resets `verifying`, empties the buffer and blanks all six slots. A tap on 7 then yields a buffer of "7" with one dot, and the tail check returns early because the length is 1. With a balance of 5.00 against a price of 9.50, the sixth digit triggers the shortage branch once. The keypad clears, and further taps simply start a new entry. During a pending verify, pressing delete leaves the buffer and the dots unchanged.

There are a few edge cases. `clearInput` relies on `textViews`, which `intView` builds before any click or callback can happen. `pay_orderFail` now forces a fresh entry, which means the next attempt runs `verify_pwd` again and gets a new key rather than reusing the old one. The success path is unchanged: `pay_orderSuccess` opens the purchases screen and finishes. The request maps, the toast texts and the order of the server calls all stay the same.

A test should pin down four things. First, after `verify_pwdFail` the buffer is empty, all six slots are blank, and one digit tap does not call `verify_pwd`. Second, digit and delete taps while `verifying` is set change neither the buffer nor the slots. Third, an insufficient balance clears the entry and shows the toast only once per six-digit entry. Fourth, `pay_orderFail` leaves the keypad empty in the same way.

@@ -5,7 +5,9 @@
  * six digits are present. A successful verify returns a key that pay_order sends with the goods
  * id, payment method and address. A successful payment opens the purchases screen and closes this
  * one. The verifying flag blocks a second verify while one is in flight and is cleared again by
- * either failure callback.
+ * either failure callback. While it is set the keypad ignores digits and delete. An entry that is
+ * not accepted (balance too low, password rejected or payment failed) is cleared, so the next
+ * attempt starts from the first slot and a rejected password is never sent again by itself.
  */
 package com.evrotra.home.activity;
 
@@ -70,7 +72,7 @@
     private StringBuffer buffer;
     /**
      * Set when verify_pwd is sent and stays set through pay_order; only the two failure callbacks
-     * clear it.
+     * clear it. While it is set, getText and deleteChar leave the buffer and the slots untouched.
      */
     private boolean verifying;
 
@@ -150,30 +152,46 @@
                 startActivity(new Intent(this,SheZhiJiaoYiMIMaActivity.class));
                 return;
         }
-        // Runs after every digit or delete, so the check fires as soon as the sixth digit lands;
-        // extra taps with a full buffer reach it again and are stopped by verifying.
-        if (buffer.length() == 6 && !verifying) {
-            BigDecimal bigDecimal1 = new BigDecimal(AppContent.userInfoBean.getBalance());
-            BigDecimal bigDecimal2 = new BigDecimal(zhunBeiXiaDanBean.getGoods().getGoods_price());
-            // Both amounts are compared as doubles. Example: balance 10.00 and price 9.50 give
-            // 10.0 >= 9.5, so the password is sent. The BigDecimal constructor throws
-            // NumberFormatException if either string is not a decimal number.
-            if (bigDecimal1.doubleValue() >= bigDecimal2.doubleValue()) {
-                Map<String, String> map = new TreeMap<>();
-                map.put("uid", AppContent.userBean.getUid()+"");
-                map.put("token", AppContent.userBean.getToken());
-                map.put("pwd", buffer.toString());
-                map.put("type", "5");
-                verifying = true;
-                presenter.verify_pwd(MapProcessingUtils.getInstance().getMap(map));
-            } else {
-                showToast("余额不足");
-            }
-
-        }
+        // Runs after every digit or delete, so the check fires as soon as the sixth digit lands.
+        // Once sent, the keypad is locked by verifying; an entry that is not accepted is cleared,
+        // so a full buffer is never sent a second time.
+        submitIfComplete();
+    }
+
+    /**
+     * Sends the six digits in buffer for verification when the balance covers the price. When the
+     * balance falls short the digits are cleared, so the shortage is reported once per entry
+     * instead of on every further tap.
+     */
+    private void submitIfComplete() {
+        if (buffer.length() != 6 || verifying) {
+            return;
+        }
+        BigDecimal bigDecimal1 = new BigDecimal(AppContent.userInfoBean.getBalance());
+        BigDecimal bigDecimal2 = new BigDecimal(zhunBeiXiaDanBean.getGoods().getGoods_price());
+        // Both amounts are compared as doubles. Example: balance 10.00 and price 9.50 give
+        // 10.0 < 9.5 as false, so the password is sent. The BigDecimal constructor throws
+        // NumberFormatException if either string is not a decimal number.
+        if (bigDecimal1.doubleValue() < bigDecimal2.doubleValue()) {
+            clearInput();
+            showToast("余额不足");
+            return;
+        }
+        Map<String, String> map = new TreeMap<>();
+        map.put("uid", AppContent.userBean.getUid()+"");
+        map.put("token", AppContent.userBean.getToken());
+        map.put("pwd", buffer.toString());
+        map.put("type", "5");
+        verifying = true;
+        presenter.verify_pwd(MapProcessingUtils.getInstance().getMap(map));
     }
 
     private void getText(TextView textView) {
+        // Input is locked while a verify or payment is in flight, so the dots on screen always
+        // match the digits that were sent.
+        if (verifying) {
+            return;
+        }
         // Digits past the sixth are ignored. Every accepted press redraws dots for all filled
         // slots, so after the third digit slots 0 to 2 show dots.
         if (buffer.length() < 6) {
@@ -184,7 +202,22 @@
         }
     }
 
+    /**
+     * Empties buffer and blanks all six slots, so the next entry starts from the first slot.
+     * Called whenever a full six-digit entry is not accepted.
+     */
+    private void clearInput() {
+        buffer.setLength(0);
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+    }
+
     private void deleteChar() {
+        // Deleting is locked while a verify or payment is in flight, like digit entry.
+        if (verifying) {
+            return;
+        }
         if (buffer.length() != 0) {
             // The slot is cleared before the character is removed because its index comes from the
             // current length.
@@ -214,6 +247,8 @@
     @Override
     public void verify_pwdFail(String error) {
         verifying = false;
+        // The rejected password must not stay in the keypad, or the next tap would resend it.
+        clearInput();
         showToast(error);
     }
 
@@ -228,6 +263,8 @@
     @Override
     public void pay_orderFail(String error) {
         verifying = false;
+        // A new attempt starts with a fresh entry and so runs verify_pwd again for a new key.
+        clearInput();
         showToast(error);
     }
 
